The alpha modulation and target-L* adjustment that selector items receive exists only as a block of code buried deep inside the item loop of parseSelector, behind a labeled break. Code that builds colors programmatically, such as a theme overlay or a view that tints at runtime, cannot reproduce exactly what an XML item with alpha and lStar would produce. The ask is to expose that adjustment as a public call, modulateColor(color, alphaMod, lstar), that gives the same color a selector item would. Inflated lists must keep producing the same colors as today.

Today each item in a selector goes through three stages inside one loop iteration. The first resolves a color. The second reads an alpha modulation and an optional L*. The third, when alphaMod is not 1 or the L* lies within 0 to 100, rescales the alpha, optionally searches for a new RGB at that lightness, and recombines them. The third stage takes up most of the loop body. It sits at five or six levels of nesting and leaves its search early through a labeled block, `search: {`, with `break search`.

The practical gap is reuse. The only way to get this adjustment is to write a selector XML, inflate it, and read a color back. A caller holding an int color and a target tone has no entry point. The search is also not a trivial thing to re-derive. It uses a binary search on chroma with an inner binary search on tone, the 0.4 and 0.01 interval limits, the 0.2 L* tolerance and the deltaE threshold of 1. A second copy elsewhere would drift.

I plan to lift the stage out unchanged into a public static method, modulateColor(int color, float alphaMod, float lstar). It takes the color after resolution and the two values exactly as parseSelector reads them, with -1 as the "no L*" value, and returns the final ARGB. parseSelector then calls it in place of the inline block. That turns the labeled break into an ordinary return in a helper. Since the public method is the same code parseSelector runs, the promise that it matches what an XML item would give holds by construction.

The code points at one alternative: keep the block where it is and add a second public method that duplicates it. I reject that, because the two would need to be kept in step by hand. Another option is to expose only the chroma search and leave the alpha arithmetic inline. But the alpha step and the search share one decision, namely whether anything happens at all. A caller passing alphaMod 0.5 and lstar -1 should get the same answer as an item with only an alpha attribute, so both belong behind one entry point.

Inside modulateColor the gate `alphaMod != 1.0F || hasLstar` becomes an early return when `alphaMod == 1.0F && !hasLstar`. I checked that this is an exact inversion, including for NaN. With alphaMod NaN the old test `alphaMod != 1.0F` is true and the new test `alphaMod == 1.0F` is false, so both proceed. With lstar NaN, hasLstar is false in both versions, because the range comparisons fail. The hasLstar computation moves into the method along with its comment. Its only use is the gate and the `if (hasLstar)` inside the labeled block, so nothing left in parseSelector depends on it.

The search itself goes into a private colorForLstar(int color, float lstar), which returns only the RGB that matters. modulateColor still masks with 0xffffff and ORs in the modulated alpha byte. The old guard was `!(high < 1.0) && !(Math.round(lstar) <= 0.0) && !(Math.round(lstar) >= 100.0)`, with Codec.fromLstar in the else branch. I turn that into an early `return Codec.fromLstar(lstar)` under `high < 1.0 || Math.round(lstar) <= 0.0 || Math.round(lstar) >= 100.0`. By De Morgan this is the same split, and a NaN chroma still makes every comparison false and runs the search as before. The first-pass `break search` after assigning `bestMatch.toInt(conditions)` becomes `return bestMatch.toInt(conditions)`. The final `answer == null` choice becomes two returns.

I also pull out the L* measurement of a clipped sRGB color into a private lstarOf(int argb). It is self-contained: linearize the three channels, weight them by row 1 of Codec.matrix, divide by 100, then apply the CIE piecewise formula. Keeping it inline in the tone loop is what makes that loop hard to follow. I keep the float operations in the same order, red times row[0] first, then green times row[1] plus that, then blue times row[2] plus the sum. The returned value is therefore bit-for-bit what clippedLstar held before. That matters, because the loop compares it against lstar to choose which half of the tone interval to keep.

I leave the semantics of the search untouched. That includes the quirk that a later candidate within tolerance replaces an earlier one even when bestDeltaL and bestDeltaE say it is no better. It also includes the rarely met early exit on both deltas being exactly zero. Changing those would change inflated colors, and this task is about exposing the adjustment, not retuning it. The comments that describe those behaviours move with the code and stay accurate.

Take a concrete case. An item has color 0xFF336699, alpha 0.5 and no lStar, so lstar is -1. Today the gate is entered because alphaMod is not 1. The scaled alpha is (int)(255 * 0.5 + 0.5) = 128, the labeled block does nothing because hasLstar is false, and the result is 0x80336699. With the new code, modulateColor(0xFF336699, 0.5F, -1F) skips the early return, computes the same 128, leaves rgb as the input because hasLstar is false, and returns 0x80336699.

A second case is a neutral gray 0xFF808080 with alpha 1 and lStar 50. Its chroma is probably below 1, so today the guard fails and the color becomes Codec.fromLstar(50) with the original alpha byte 255 ORed back in. The new colorForLstar hits the early return with the same Codec.fromLstar(50), and modulateColor ORs in 255. An item with neither attribute, alphaMod 1 and lstar -1, returns the input untouched in both versions.

Nothing else in the file has to move. The reading of alpha from index 1 or 3 and of L* from index 2 or 4 stays in parseSelector, because it is about attributes, not arithmetic. The state spec and the growable arrays stay where they are. The one comment outside the moved code that needs care is the file header. It says an optional alpha modulation and L* adjust the item color, which stays true, and I extend it to say that modulateColor applies the same adjustment for callers outside XML. The call site gets a short comment saying that an item with neither value keeps its color.

On naming, inflate and parseSelector keep their signatures, and the new public method only adds surface. No existing caller observes any change, since every inflated list goes through the same arithmetic as before. I keep colorForLstar and lstarOf private so the public surface is the single documented entry point.

A test should pin modulateColor against known selector outputs. Passing alphaMod 1 and lstar -1 should return the input, including colors whose alpha is not 255. Alpha 255 with alphaMod 0.5 should give 0x80 in the top byte, and alphaMod 2 on alpha 200 should clamp to 255. An lstar of 0 or 100 rounds to the boundary and should take the fromLstar branch. For a saturated color with a mid lstar, the call should equal the default color of a one-item selector inflated with the same color, alpha and lStar attributes. That last check guards the equivalence between the two paths.

@@ -2,8 +2,9 @@
  * Builds a ColorStateList from XML: inflate finds the root tag, and parseSelector reads each item
  * under a selector into a color and a state spec. An item's color comes from a color value or, for
  * a referenced non-color resource, from the default color of a nested list inflated recursively.
- * An optional alpha modulation and an optional target L* then adjust that color. The L* path
- * searches for the highest chroma at the original hue whose clipped color reaches that lightness.
+ * An optional alpha modulation and an optional target L* then adjust that color; modulateColor
+ * applies the same adjustment to any color for callers outside XML. The L* path searches for the
+ * highest chroma at the original hue whose clipped color reaches that lightness.
  * Colors and specs accumulate in growable arrays that are trimmed to size when the selector
  * closes.
  */
@@ -168,149 +169,9 @@
                // Trims the spec to the entries actually filled, because skipped attributes leave
                // unused trailing slots.
                int[] trimmedSpec = StateSet.trimStateSet(stateSpec, numPresentAttrs);
-               // Only an L* within 0 to 100 triggers the lightness adjustment, so the -1 default
-               // leaves the color as it is.
-               boolean hasLstar = lstar >= 0.0F && lstar <= 100.0F;
-
-               if (alphaMod != 1.0F || hasLstar) {
-                  // Scales the existing alpha and rounds it: alpha 255 with alphaMod 0.5 gives
-                  // (int)(127.5 + 0.5) = 128, which is then clamped to 0..255.
-                  int scaledAlpha = (int)(Color.alpha(color) * alphaMod + 0.5F);
-                  int withinByte;
-                  if (scaledAlpha < 0) {
-                     withinByte = 0;
-                  } else if (scaledAlpha > 255) {
-                     withinByte = 255;
-                  } else {
-                     withinByte = scaledAlpha;
-                  }
-
-                  search: {
-                     if (hasLstar) {
-                        // keep hue and as much chroma as possible while reaching the requested L*
-                        HctColor hct = HctColor.fromInt(color);
-                        float hue = hct.hue;
-                        float high = hct.chroma;
-                        CamConditions conditions = CamConditions.DEFAULT;
-                        // Colors with chroma below 1, or a target L* that rounds to 0 or 100, skip
-                        // the search and take Codec.fromLstar directly.
-                        if (!(high < 1.0) && !(Math.round(lstar) <= 0.0) && !(Math.round(lstar) >= 100.0)) {
-                           float clampedHue;
-                           if (hue < 0.0F) {
-                              clampedHue = 0.0F;
-                           } else {
-                              clampedHue = Math.min(360.0F, hue);
-                           }
-
-                           float low = 0.0F;
-                           float mid = high;
-                           boolean firstLoop = true;
-                           HctColor answer = null;
-
-                           // The outer loop is a binary search on chroma between low and high that
-                           // runs until they are within 0.4; its first pass tries the full
-                           // original chroma.
-                           while(Math.abs(low - high) >= 0.4F) {
-                              float bestDeltaL = 1000.0F;
-                              float highL = 100.0F;
-                              float lowL = 0.0F;
-                              float bestDeltaE = 1000.0F;
-                              HctColor bestMatch = null;
-
-                              // The inner loop is a binary search on tone from 0 to 100, run until
-                              // the interval is 0.01. It measures the real L* of each clipped sRGB
-                              // result and moves toward the target.
-                              while(Math.abs(lowL - highL) > 0.01F) {
-                                 float midPoint = (highL - lowL) / 2.0F + lowL;
-                                 int clipped = HctColor.from(midPoint, mid, clampedHue).toInt(CamConditions.DEFAULT);
-                                 float red = Codec.linearized(Color.red(clipped));
-                                 float green = Codec.linearized(Color.green(clipped));
-                                 float blue = Codec.linearized(Color.blue(clipped));
-                                 float[] row = Codec.matrix[1];
-                                 float redPart = red * row[0];
-                                 float redGreen = green * row[1] + redPart;
-                                 // Y is the relative luminance: the linearized channels weighted
-                                 // by row 1 of Codec.matrix, scaled from 0..100 down to 0..1.
-                                 float y = (blue * row[2] + redGreen) / 100.0F;
-                                 float clippedLstar;
-                                 // This is the standard CIE L* formula, linear below 0.008856 and
-                                 // cube root above it; Y = 0.18 gives about 49.5.
-                                 if (y <= 0.008856452F) {
-                                    clippedLstar = y * 903.2963F;
-                                 } else {
-                                    clippedLstar = (float)Math.cbrt(y) * 116.0F - 16.0F;
-                                 }
-
-                                 float deltaL = Math.abs(lstar - clippedLstar);
-                                 // A candidate counts only when its L* is within 0.2 of the target
-                                 // and its distance over J*, a* and b*, raised to 0.63 and scaled
-                                 // by 1.41, is at most 1. Later matches replace earlier ones.
-                                 if (deltaL < 0.2F) {
-                                    HctColor matchingGray = HctColor.fromInt(clipped);
-                                    HctColor reference = HctColor.from(matchingGray.lightness, matchingGray.chroma, clampedHue);
-                                    float dJ = matchingGray.jStar - reference.jStar;
-                                    float dA = matchingGray.aStar - reference.aStar;
-                                    float dB = matchingGray.bStar - reference.bStar;
-                                    float deltaE = (float)(Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                                    if (deltaE <= 1.0F) {
-                                       bestDeltaE = deltaE;
-                                       bestDeltaL = deltaL;
-                                       bestMatch = matchingGray;
-                                    }
-                                 }
-
-                                 if (bestDeltaL == 0.0F && bestDeltaE == 0.0F) {
-                                    break;
-                                 }
-
-                                 if (clippedLstar < lstar) {
-                                    lowL = midPoint;
-                                 } else {
-                                    highL = midPoint;
-                                 }
-                              }
-
-                              // If the full chroma already fits, it is used at once; otherwise the
-                              // search continues at half the chroma.
-                              if (firstLoop) {
-                                 if (bestMatch != null) {
-                                    color = bestMatch.toInt(conditions);
-                                    break search;
-                                 }
-
-                                 mid = (high - low) / 2.0F + low;
-                                 firstLoop = false;
-                              } else {
-                                 // A pass with no fit lowers the chroma ceiling. A pass with a fit
-                                 // is remembered and raises the floor to look for more chroma.
-                                 if (bestMatch == null) {
-                                    high = mid;
-                                 } else {
-                                    answer = bestMatch;
-                                    low = mid;
-                                 }
-
-                                 mid = (high - low) / 2.0F + low;
-                              }
-                           }
-
-                           // If no chroma level reached the target at this hue, the color falls
-                           // back to Codec.fromLstar(lstar).
-                           if (answer == null) {
-                              color = Codec.fromLstar(lstar);
-                           } else {
-                              color = answer.toInt(conditions);
-                           }
-                        } else {
-                           color = Codec.fromLstar(lstar);
-                        }
-                     }
-                  }
-
-                  // Keeps the RGB found above and replaces alpha with the modulated value; when
-                  // only L* changed, alphaMod 1 reproduces the original alpha byte.
-                  color = 0xffffff & color | withinByte << 24;
-               }
+               // The alpha modulation and the target L* are applied exactly as modulateColor
+               // applies them, so an item with neither keeps its color.
+               color = modulateColor(color, alphaMod, lstar);
 
                // Both arrays grow in step: to 8 slots when listSize is at most 4, else to twice
                // listSize, so the first growth from 20 slots goes to 40.
@@ -352,4 +213,160 @@
          throw new XmlPullParserException(message.toString());
       }
    }
+
+   /**
+    * Applies the adjustment a selector item receives to a single color: the alpha is scaled by
+    * alphaMod and, when lstar lies within 0 to 100, the color is moved to that L* at its own hue.
+    * An alphaMod of 1 with an lstar outside 0 to 100, such as -1, returns the color unchanged.
+    */
+   public static int modulateColor(int color, float alphaMod, float lstar) {
+      // Only an L* within 0 to 100 triggers the lightness adjustment, so the -1 default leaves the
+      // color as it is.
+      boolean hasLstar = lstar >= 0.0F && lstar <= 100.0F;
+      if (alphaMod == 1.0F && !hasLstar) {
+         return color;
+      }
+
+      // Scales the existing alpha and rounds it: alpha 255 with alphaMod 0.5 gives
+      // (int)(127.5 + 0.5) = 128, which is then clamped to 0..255.
+      int scaledAlpha = (int)(Color.alpha(color) * alphaMod + 0.5F);
+      int withinByte;
+      if (scaledAlpha < 0) {
+         withinByte = 0;
+      } else if (scaledAlpha > 255) {
+         withinByte = 255;
+      } else {
+         withinByte = scaledAlpha;
+      }
+
+      int rgb = hasLstar ? colorForLstar(color, lstar) : color;
+      // Keeps the RGB found above and replaces alpha with the modulated value; when only L*
+      // changed, alphaMod 1 reproduces the original alpha byte.
+      return 0xffffff & rgb | withinByte << 24;
+   }
+
+   /**
+    * Keeps the hue of color and as much chroma as possible while reaching the requested L*. Only
+    * the RGB bits of the result are meaningful; modulateColor supplies the alpha.
+    */
+   private static int colorForLstar(int color, float lstar) {
+      HctColor hct = HctColor.fromInt(color);
+      float hue = hct.hue;
+      float high = hct.chroma;
+      CamConditions conditions = CamConditions.DEFAULT;
+      // Colors with chroma below 1, or a target L* that rounds to 0 or 100, skip the search and
+      // take Codec.fromLstar directly.
+      if (high < 1.0 || Math.round(lstar) <= 0.0 || Math.round(lstar) >= 100.0) {
+         return Codec.fromLstar(lstar);
+      }
+
+      float clampedHue;
+      if (hue < 0.0F) {
+         clampedHue = 0.0F;
+      } else {
+         clampedHue = Math.min(360.0F, hue);
+      }
+
+      float low = 0.0F;
+      float mid = high;
+      boolean firstLoop = true;
+      HctColor answer = null;
+
+      // The outer loop is a binary search on chroma between low and high that runs until they are
+      // within 0.4; its first pass tries the full original chroma.
+      while(Math.abs(low - high) >= 0.4F) {
+         float bestDeltaL = 1000.0F;
+         float highL = 100.0F;
+         float lowL = 0.0F;
+         float bestDeltaE = 1000.0F;
+         HctColor bestMatch = null;
+
+         // The inner loop is a binary search on tone from 0 to 100, run until the interval is
+         // 0.01. It measures the real L* of each clipped sRGB result and moves toward the target.
+         while(Math.abs(lowL - highL) > 0.01F) {
+            float midPoint = (highL - lowL) / 2.0F + lowL;
+            int clipped = HctColor.from(midPoint, mid, clampedHue).toInt(CamConditions.DEFAULT);
+            float clippedLstar = lstarOf(clipped);
+            float deltaL = Math.abs(lstar - clippedLstar);
+            // A candidate counts only when its L* is within 0.2 of the target and its distance
+            // over J*, a* and b*, raised to 0.63 and scaled by 1.41, is at most 1. Later matches
+            // replace earlier ones.
+            if (deltaL < 0.2F) {
+               HctColor matchingGray = HctColor.fromInt(clipped);
+               HctColor reference = HctColor.from(matchingGray.lightness, matchingGray.chroma, clampedHue);
+               float dJ = matchingGray.jStar - reference.jStar;
+               float dA = matchingGray.aStar - reference.aStar;
+               float dB = matchingGray.bStar - reference.bStar;
+               float deltaE = (float)(Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+               if (deltaE <= 1.0F) {
+                  bestDeltaE = deltaE;
+                  bestDeltaL = deltaL;
+                  bestMatch = matchingGray;
+               }
+            }
+
+            if (bestDeltaL == 0.0F && bestDeltaE == 0.0F) {
+               break;
+            }
+
+            if (clippedLstar < lstar) {
+               lowL = midPoint;
+            } else {
+               highL = midPoint;
+            }
+         }
+
+         // If the full chroma already fits, it is used at once; otherwise the search continues at
+         // half the chroma.
+         if (firstLoop) {
+            if (bestMatch != null) {
+               return bestMatch.toInt(conditions);
+            }
+
+            mid = (high - low) / 2.0F + low;
+            firstLoop = false;
+         } else {
+            // A pass with no fit lowers the chroma ceiling. A pass with a fit is remembered and
+            // raises the floor to look for more chroma.
+            if (bestMatch == null) {
+               high = mid;
+            } else {
+               answer = bestMatch;
+               low = mid;
+            }
+
+            mid = (high - low) / 2.0F + low;
+         }
+      }
+
+      // If no chroma level reached the target at this hue, the color falls back to
+      // Codec.fromLstar(lstar).
+      if (answer == null) {
+         return Codec.fromLstar(lstar);
+      }
+
+      return answer.toInt(conditions);
+   }
+
+   /**
+    * Measures the CIE L* of an sRGB color from its relative luminance.
+    */
+   private static float lstarOf(int argb) {
+      float red = Codec.linearized(Color.red(argb));
+      float green = Codec.linearized(Color.green(argb));
+      float blue = Codec.linearized(Color.blue(argb));
+      float[] row = Codec.matrix[1];
+      float redPart = red * row[0];
+      float redGreen = green * row[1] + redPart;
+      // Y is the relative luminance: the linearized channels weighted by row 1 of Codec.matrix,
+      // scaled from 0..100 down to 0..1.
+      float y = (blue * row[2] + redGreen) / 100.0F;
+      // This is the standard CIE L* formula, linear below 0.008856 and cube root above it;
+      // Y = 0.18 gives about 49.5.
+      if (y <= 0.008856452F) {
+         return y * 903.2963F;
+      }
+
+      return (float)Math.cbrt(y) * 116.0F - 16.0F;
+   }
 }
